The calendar manager can only hand back one occurrence of an event at a time, because a lookup by id returns the first match, or else the whole live list. Screens that work on a recurring series need every occurrence that shares an id, and they should get them without filtering the shared list by hand or changing it by accident. A safe lookup of a whole series is wanted.

Today, getEvent(eventId, recordId) walks the list and returns the first event whose id matches. With a null recordId this is simply the first stored occurrence of the series in list order. The only other way in is getEvents(), which returns the live list. A caller that wants all occurrences of one recurring event has to loop over that list and compare ids itself, and anything it removes from that list leaves the manager. Inside the manager, the same "collect everything with this id" loop appears twice: once in the recurrence-all branch of removeEvent(CalendarEvent) and once in removeEvent(String, String). So the class already knows how to do this job, but it does not offer it.

I will add a public method, getEventsById(String eventId). It returns a fresh ArrayList of every stored event whose id equals the given one, in list order. A null id gives an empty list. I will not overload getEvents() with a String parameter. getEvents() hands out the live list while the new method hands out a copy, and one name for two different ownership rules would invite mistakes. I will also not widen getEvent, because callers rely on it returning a single event or null.

With the helper in place, both remove methods should use it, so the id match lives in one spot. In the recurrence-all branch, theOnes becomes the result of getEventsById(event.getId()). The branch is only reached after event.getId() has been checked for null, and it still removes the collected events after the scan, so the existing comment about not changing the list while iterating stays true. In removeEvent(String, String), the loop runs over getEventsById(eventId) instead of events, which drops the outer id check. The println, the recordId filter and the removal pass afterwards keep their order and effect. Iterating a copy also means the removal pass no longer depends on collecting into a second list, but I keep theOnes to keep that method unchanged in spirit.

Take a list [A(e1,r1), B(e2,null), C(e1,r2)]. Now getEvent("e1", null) yields only A, and there is no direct way to get C as well. With the new method, getEventsById("e1") yields [A, C] and getEventsById("e3") yields []. Clearing the returned list leaves all three events stored. For removeEvent("e1", "r2"), the old and new code both print lines for A and C and remove only C. For removeEvent of an event with id e1, a rid and mod CALENDAR_RECURRENCE_ALL, both remove A and C and keep B.

A stored event with a null id would throw in the comparison, as it does today, so nothing changes there. addEvent refuses such events, so this can only happen through mutation of the live list. A test should pin down four things: order matches list order, the returned list is independent of the manager, a null or unknown id gives an empty list, and both remove paths still remove exactly the same events as before.

@@ -54,6 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored occurrence sharing the given event id, in list order. The result is a
+	 * new list, so changing it does not change the manager; a null id gives an empty list.
+	 */
+	public List<CalendarEvent> getEventsById(String eventId){
+		List<CalendarEvent> theOnes = new ArrayList<CalendarEvent>();
+		if(eventId == null)return theOnes;
+		for(CalendarEvent event : events){
+			if(event.getId().equals(eventId))
+				theOnes.add(event);
+		}
+		return theOnes;
+	}
+	
 	public void removeEvent(CalendarEvent event){
 		if(event == null || event.getId() == null)return;
 		// When the event has a rid and its mod is CALENDAR_RECURRENCE_ALL, every stored event with
@@ -61,11 +75,7 @@
 		// iterating it; otherwise only the equal event is removed.
 		if(event.getRid() != null && event.getMod().equals(CalendarConstant.CALENDAR_RECURRENCE_ALL)){//only one item was removed, note(because of we donot know another content of the seq,
 			//we have to show all contents of this id as del event too)
-			List<CalendarEvent> theOnes = new ArrayList<CalendarEvent>();
-			for(CalendarEvent oldEvent : events){
-				if(oldEvent.getId().equals(event.getId()))
-					theOnes.add(oldEvent);
-			}
+			List<CalendarEvent> theOnes = getEventsById(event.getId());
 			for(CalendarEvent tmp : theOnes)
 				events.remove(tmp);
 		}else{
@@ -78,15 +88,13 @@
 		if(eventId == null)return;
 		
 		List<CalendarEvent> theOnes = new ArrayList<CalendarEvent>();
-		for(CalendarEvent event : events){
-			if(event.getId().equals(eventId)){
-				System.out.println(event.getId()+"=="+event.getRid()+"=="+event.getMod());
-				// A null recordId removes every event with that id; otherwise only the matching
-				// rid goes, so ("e1","r2") leaves ("e1","r1") in place.
-				if(recordId != null && !recordId.equals(event.getRid()))//only remove current item of this seq
-					continue;
-				theOnes.add(event);
-			}
+		for(CalendarEvent event : getEventsById(eventId)){
+			System.out.println(event.getId()+"=="+event.getRid()+"=="+event.getMod());
+			// A null recordId removes every event with that id; otherwise only the matching
+			// rid goes, so ("e1","r2") leaves ("e1","r1") in place.
+			if(recordId != null && !recordId.equals(event.getRid()))//only remove current item of this seq
+				continue;
+			theOnes.add(event);
 		}
 		for(CalendarEvent event : theOnes){
 			events.remove(event);
